When a GetFlowDefinitionResponse can not be instantiated during deserialization, the exception names only the type and the real failure is lost, even for serious virtual machine errors. The underlying failure should stay available as the cause, and an Error should reach the caller unchanged.

The instantiation step calls type.newInstance() and catches Throwable. Whatever goes wrong, the caller gets a RuntimeException whose only content is "error instantiating " plus the type name. The caught object e is never used, so its type, message and stack trace disappear. That matters here because newInstance can fail in quite different ways: the class may have no usable no-argument constructor, or the constructor may run and throw something itself. Both end up looking identical.

The catch is also too wide in another respect. An OutOfMemoryError or a NoClassDefFoundError raised during that call becomes an ordinary RuntimeException, so code that treats runtime exceptions as a failed message would treat a broken virtual machine or deployment the same way. I want an Error to leave as itself, and everything else to keep the existing RuntimeException and its exact message, now with the caught failure as its cause. Narrowing the single catch to Exception would nearly do it, but newInstance passes on whatever the constructor throws, including a direct subclass of Throwable, and that would then escape undeclared. A separate catch for Error ahead of the existing Throwable one closes that gap.

Take a subclass whose no-argument constructor throws IllegalStateException("x"). Today the caller sees the type name and getCause() returns null; afterwards the message is the same and getCause() returns that IllegalStateException. If the constructor throws an OutOfMemoryError, today a RuntimeException comes out; afterwards the OutOfMemoryError itself does. This second case is the one visible change for anyone who catches only RuntimeException, and it is intended. A successful instantiation takes the same path as before.

The comment inside the try block says that only the type name is kept, which stops being true, so it has to be reworded, and the class description should state the new contract. A test should pin down the unchanged message, the cause for a throwing constructor and for an inaccessible one, and that an Error comes through as the same object.

@@ -2,7 +2,8 @@
  * Turns a GetFlowDefinitionResponse into XML and back through the binding streams. serialize
  * writes the result as an XML Schema string element named result, omitting it when it is null.
  * deserialize validates the class, builds an empty instance, and reads the result only when the
- * next element's name matches _RESULT.
+ * next element's name matches _RESULT. When the instance can not be built, the exception thrown
+ * carries the underlying failure as its cause; an Error is passed on unchanged.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -44,12 +45,18 @@
         GetFlowDefinitionResponse instance;
 
         try {
-            // Requires an accessible no-argument constructor; any failure is rethrown as a
-            // RuntimeException that keeps only the type name.
+            // Requires an accessible no-argument constructor. newInstance also lets through
+            // whatever that constructor throws, checked or not.
             instance = (GetFlowDefinitionResponse)type.newInstance();
         }
+        catch (Error e) {
+            // Serious conditions such as an OutOfMemoryError must not be disguised as a
+            // RuntimeException.
+            throw e;
+        }
         catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + type.getName());
+            // The cause tells an unusable constructor from one that fails while running.
+            throw new RuntimeException("error instantiating " + type.getName(), e);
         }
 
         in.setObject(null, instance);
